The auto-completion checks for the command line sit in one long test that walks through four situations in turn. The first one that fails hides the rest, and each depends on the variables and line text its predecessors left behind. Some behaviour is never checked: accepting a word when the line already holds other text, typing on while words are offered, and the balloon closing after Right. Each situation should pass or fail by itself in any order, a missing word should be reported as such, and those gaps should be covered. Nothing checked today may be lost.

The completion test carries four situations in one method. It offers two variables and accepts one with Enter, offers a keyword and accepts it with Right, leaves the balloon with Down past the last entry, and finally accepts an entry that is also the start of a longer word. JUnit stops a method at its first failed assertion, so a fault in the first situation says nothing about the other three.

The situations are also tied together through state. All the variable cases use the prefix `ac`, and the opening assertion demands exactly `ac1` and `ac2` for it. That holds only because `ac11` is evaluated much later in the same method. If I split the method at the comments and changed nothing else, the longer-word test could run first, leave `ac11` among the variables, and the exact list would then depend on the order in which JUnit picks the methods.

So the split needs independent data as well as separate methods. I give each test that declares variables a prefix of its own: `ac`, `nr`, `md`, `dn` and `lw`. A variable left behind by one test then cannot match what another test types. A sentence in the class comment records the rule, because the next person to add a case would otherwise reuse `ac` without seeing the consequence.

The alternative is to empty the variable table before every test. I prefer not to lean on that. Whether the offered words are read straight from that table each time is something I would still have to check, and separate names work whichever way it is done. They also leave the setup of the window alone, which matters because all tests share it.

The second cause of the tangle is repetition. Moving into the balloon takes three steps in each variable case: release Up on the line, wait until the list has a selection, set the index. Starting a completion takes two more. I put these into `complete`, which sets the line, types and returns the balloon's list, and `choose`, which moves in and selects a word by its text. Each test then reads as the situation it describes.

Choosing by text also closes a small trap. The longer-word case passes the result of `indexOf("ac1")` directly to `setSelectedIndex`. If the word were missing, that value would be -1, and a Swing list ignores a selection of -1. The entry that Up had selected would stay, Enter would accept it, and the test would complain about the text of the line, not about the missing word. `choose` asserts that the index is not negative and names the word.

The same concern applies to the list itself. The lookup of the balloon returns null when there is none, and the present lines would then run into a null pointer inside the next lambda. `complete` asserts that the list exists and says which typed start produced no balloon. I look it up on every call, since each test now begins on its own and there is no earlier local variable to reuse. The comment about the layered pane moves there with the lookup.

Acceptance gets one helper, `accept`, which releases the given key on the balloon, compares the whole line and requires the balloon to be hidden. The present method checks the hidden balloon after Enter on `ac2` but not after Right on `play`, nor after the final Enter on `ac1`. Applying the same pair of checks everywhere makes those two cases stricter. I expect Right to close the balloon just as Enter does, as both accept a word, but this is a new claim that the run has to confirm.

For the keyword case I keep the direct wait for index 0 after Up and do not route it through `choose`. With a single entry, that wait says something definite: Up itself lands on the only word. `choose` sets the index afterwards and would blur that. The exact list containing only `play` stays too, which is why none of the new prefixes begins with `pl`.

The first gap I fill is acceptance after other text. The line is set to `play ` at present only for the Down case, where nothing is accepted. If acceptance replaced the entire line instead of the current word, every present check would still pass, because all accepted words start on an empty line. The new case sets `play `, types `md`, chooses `md2` and expects `play md2 `, once with Enter and once with Right. A faulty replacement would give `md2 ` and fail at once.

The second gap is typing on while words are offered. With `nra1` and `nrb1` defined, typing `nr` should offer both and propose the first, leaving `a1` selected. Typing `b` goes through `replaceSelection`, so it overwrites that selected rest and the typed part becomes `nrb`. The list should then hold only `nrb1`, the line should read `nrb1` and the selection should be `1`. This is probably what already happens silently between the first and second letters of `ac`, but no assertion states it.

The longer-word case gains its counterpart. Today it chooses only `ac1` while `ac11` exists. The new one defines `lw1` and `lw11` and accepts each in turn, expecting `lw1 ` and then `lw11 `. The short word guards against acceptance stretching it to the longer one, and the long word guards against cutting it down to the common start. Every round begins with `complete`, which resets the line, so the trailing space of the first round does not reach the second.

The Down case keeps its two key releases and the check that the balloon is hidden. Its starting position matters: the present lines set index 1, which is the last entry only if exactly two words are offered. I therefore assert the list `dn1`, `dn2` before choosing `dn2`, so that a stray third word is reported there. The selection start is still compared with the length of the text before the proposed rest, now `play dn`, which is 7 as before.

Two limits guide the rest. None of the completion tests releases Enter on the line itself, only on the balloon, because an entered line would probably join the history that other tests walk through. And each of them ends with the balloon closed, by acceptance or by Down, so that an open balloon does not catch the next test's Up. I know that other tests in the program call `asAClient`, `find` and `waitFor` from this class, so the helpers are purely additional and those three keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,8 @@
 
 /**
  * The command window's command line, history list and auto-completion balloon, driven by the key
- * releases its listeners act on.
+ * releases its listeners act on. The tests share one window and one table of variables, so each
+ * completion test defines variables under a prefix no other test types.
  */
 class CommandWindowTest {
 
@@ -163,55 +165,110 @@
 			SwingUtilities.invokeAndWait(() -> line.replaceSelection(String.valueOf(c)));
 	}
 
-	@Test
-	void completionOffersKeywordsAndVariablesAndEnterOrRightAcceptsOne() throws Exception {
-		assertTrue(new LolcInterpreter().eval("ac1 : \"p8.wav\"; ac2 : ac1[q]"));
-
-		SwingUtilities.invokeAndWait(() -> line.setText(""));
-		type("ac");
+	/** Puts text in the line, types the start of a word after it and returns the balloon's list. */
+	static JList complete(String before, String start) throws Exception {
+		SwingUtilities.invokeAndWait(() -> line.setText(before));
+		type(start);
 		// the balloon joins the window's layered pane once the window shows
 		JList balloon = onEdt(() -> find(window.getRootPane(), JList.class, true));
+		assertNotNull(balloon, "no balloon for " + start);
+		return balloon;
+	}
+
+	/** Moves from the line into the balloon with Up and selects the given word there. */
+	static void choose(JList balloon, String word) throws Exception {
+		release(line, KeyEvent.VK_UP, 0);
+		waitFor(() -> balloon.getSelectedIndex() >= 0);
+		int entry = onEdt(() -> shown(balloon)).indexOf(word);
+		assertTrue(entry >= 0, "not offered: " + word);
+		SwingUtilities.invokeAndWait(() -> balloon.setSelectedIndex(entry));
+	}
+
+	/** Releases an accepting key in the balloon: the line holds the word, the balloon is gone. */
+	static void accept(JList balloon, int keyCode, String expectedLine) throws Exception {
+		release(balloon, keyCode, 0);
+		assertEquals(expectedLine, line.getText());
+		assertFalse(line.isBalloonTipVisible());
+	}
+
+	@Test
+	void completionOffersVariablesAndEnterAcceptsTheChosenOne() throws Exception {
+		assertTrue(new LolcInterpreter().eval("ac1 : \"p8.wav\"; ac2 : ac1[q]"));
+
+		JList balloon = complete("", "ac");
 		assertEquals(List.of("ac1", "ac2"), onEdt(() -> shown(balloon)));
 		assertTrue(line.isBalloonTipVisible());
 		assertEquals("ac1", line.getText());
 		assertEquals("1", line.getSelectedText());
 
 		// Up moves into the balloon; Enter there takes the chosen word and adds a space
-		release(line, KeyEvent.VK_UP, 0);
-		waitFor(() -> balloon.getSelectedIndex() >= 0);
-		SwingUtilities.invokeAndWait(() -> balloon.setSelectedIndex(1));
-		release(balloon, KeyEvent.VK_ENTER, 0);
-		assertEquals("ac2 ", line.getText());
-		assertFalse(line.isBalloonTipVisible());
-
-		SwingUtilities.invokeAndWait(() -> line.setText(""));
-		type("pl");
+		choose(balloon, "ac2");
+		accept(balloon, KeyEvent.VK_ENTER, "ac2 ");
+	}
+
+	@Test
+	void typingOnNarrowsTheOfferAndTheProposalFollows() throws Exception {
+		assertTrue(new LolcInterpreter().eval("nra1 : \"p8.wav\"; nrb1 : nra1[q]"));
+
+		JList balloon = complete("", "nr");
+		assertEquals(List.of("nra1", "nrb1"), onEdt(() -> shown(balloon)));
+		assertEquals("a1", line.getSelectedText());
+
+		// the next letter replaces the proposed rest of the word
+		type("b");
+		assertEquals(List.of("nrb1"), onEdt(() -> shown(balloon)));
+		assertEquals("nrb1", line.getText());
+		assertEquals("1", line.getSelectedText());
+
+		choose(balloon, "nrb1");
+		accept(balloon, KeyEvent.VK_ENTER, "nrb1 ");
+	}
+
+	@Test
+	void completionOffersAKeywordAndRightAcceptsIt() throws Exception {
+		JList balloon = complete("", "pl");
 		assertEquals(List.of("play"), onEdt(() -> shown(balloon)));
 		release(line, KeyEvent.VK_UP, 0);
 		waitFor(() -> balloon.getSelectedIndex() == 0);
-		release(balloon, KeyEvent.VK_RIGHT, 0);
-		assertEquals("play ", line.getText());
-
-		// Down past the last entry goes back to the line, selecting the proposed rest of the word
-		SwingUtilities.invokeAndWait(() -> line.setText("play "));
-		type("ac");
-		release(line, KeyEvent.VK_UP, 0);
-		waitFor(() -> balloon.getSelectedIndex() >= 0);
-		SwingUtilities.invokeAndWait(() -> balloon.setSelectedIndex(1));
+		accept(balloon, KeyEvent.VK_RIGHT, "play ");
+	}
+
+	@Test
+	void acceptingAWordKeepsTheTextBeforeIt() throws Exception {
+		assertTrue(new LolcInterpreter().eval("md1 : \"p8.wav\"; md2 : md1[q]"));
+
+		int[] keys = { KeyEvent.VK_ENTER, KeyEvent.VK_RIGHT };
+		for (int key : keys) {
+			JList balloon = complete("play ", "md");
+			choose(balloon, "md2");
+			accept(balloon, key, "play md2 ");
+		}
+	}
+
+	@Test
+	void downPastTheLastEntryGoesBackToTheLine() throws Exception {
+		assertTrue(new LolcInterpreter().eval("dn1 : \"p8.wav\"; dn2 : dn1[q]"));
+
+		JList balloon = complete("play ", "dn");
+		assertEquals(List.of("dn1", "dn2"), onEdt(() -> shown(balloon)));
+
+		// back in the line, the proposed rest of the word is selected
+		choose(balloon, "dn2");
 		release(balloon, KeyEvent.VK_DOWN, 0);
 		release(balloon, KeyEvent.VK_DOWN, 0);
 		assertFalse(line.isBalloonTipVisible());
-		assertEquals("play ac".length(), line.getSelectionStart());
-
-		// an entry that begins a longer word goes in as chosen
-		assertTrue(new LolcInterpreter().eval("ac11 : ac1[e]"));
-		SwingUtilities.invokeAndWait(() -> line.setText(""));
-		type("ac");
-		release(line, KeyEvent.VK_UP, 0);
-		waitFor(() -> balloon.getSelectedIndex() >= 0);
-		SwingUtilities.invokeAndWait(() -> balloon.setSelectedIndex(shown(balloon).indexOf("ac1")));
-		release(balloon, KeyEvent.VK_ENTER, 0);
-		assertEquals("ac1 ", line.getText());
+		assertEquals("play dn".length(), line.getSelectionStart());
+	}
+
+	@Test
+	void anEntryThatBeginsALongerWordGoesInAsChosen() throws Exception {
+		assertTrue(new LolcInterpreter().eval("lw1 : \"p8.wav\"; lw11 : lw1[e]"));
+
+		for (String word : List.of("lw1", "lw11")) {
+			JList balloon = complete("", "lw");
+			choose(balloon, word);
+			accept(balloon, KeyEvent.VK_ENTER, word + " ");
+		}
 	}
 
 	@Test
